The mission tests only follow donate, bless and rate missions down the happy path, and several screens are never closed at all. Nothing checks what happens when the donate or bless request fails. Nothing checks what the rate mission pays once its screen closes, or that finished missions lose their HUD icons. Closing the world map and closing the daily mission's error screen are also untested. Failures that silently take coins, hand out a reward or drop a mission would slip through. Please cover these paths while the existing checks stay as strict as they are.

The donate, bless and rate test walks each screen to a successful finish. Donate and bless are then closed and their reward views confirmed. The rate screen, though, is left at the point where the rate request has been sent and the screen is finishing. The test never calls close for it, so the main screen never gets its result. That means nothing checks that the 2 gems from rewardGemCount arrive, or that mission 401 leaves the list and its icon. The rewards-on-return test shows the pattern I want to follow: after the reward view is confirmed, 102 is no longer in missionIdList.

The skip test is the only place where a code-500 server answer is exercised. A code-500 skip answer brings a ConfirmView1 over the screen and leaves the gems at 85 with the screen still open. The donate and bless screens also send a request and finish on success, but no test stubs a failure for them. A donate screen that took the coins before the answer came back would pass every current check. So would one that finished on an error, or one that handed out a reward after an error.

Two smaller gaps sit in the other tests. goingOnACommonMissionOpensTheWorldMap stops once the map's close button exists, so closing the map is never tried. missionScreenErrorsAndClosingChangeNothing opens the daily mission screen with a server error and asserts it is not finishing, but never closes it. The name of that test promises that closing changes nothing, and for the error screen that is not yet pinned down.

The new donate and bless failure tests need the same three-mission list the existing test stubs. Copying those JSON lines into two more tests would make three copies to keep in step. I will move the list into one private static final string built with the existing missions helper, and carry the comment about mission 99's 1200 coins, 200 so far and 1000 missing over to it. The existing test then answers /mission/list/1001 with that constant, and its check on the donation leaving 4000 of 5000 coins does not change. A static field built from a static method of the same class is fine in Java, and missions stays as it is for TutorialTest and the other tests.

I considered sending a failure and then a success within one test, the way the skip test does. The skip test can restore success with json("mission/skip"). I know of no fixture name for the donate or bless answers. The successful donation works today only through the default stub, and once a test overrides it with a 500 I cannot put it back. So each failure test ends by closing the screen rather than retrying the request. That is the more useful check anyway: it shows that an abandoned, failed mission gives nothing and stays available.

For the donate failure, I stub /mission/donate/1001/99 with the same code-500 envelope the skip test uses, before startPlayer. I set coinCount to 5000, so the missing 1000 are covered and the purchase card is not the branch taken. After Go, the wait ends on a ConfirmView1 overlay, as in the skip test. Then exactly one donate request has gone out, the coins are still 5000, the screen is not finishing and no CommonBuyPropsView is showing.

Next the donate test taps close_img and calls close. After that there must be no MissionRewardsView on the main screen and the coins must still be 5000. Mission 99 must still be in missionIdList and its HUD button must still exist exactly once. Today the only donate example that reaches the server is 5000 coins with a success answer, giving 4000 coins and a finishing screen. With a 500 answer the new lines expect 5000 coins and a screen that stays open.

The bless failure test follows the same shape for /mission/receivebless/1001/236. After a failed blessing and a close, it also taps the HUD icon again and opens the blessing screen a second time, which shows the mission is still playable. The coin and gem counts taken before the tap must be unchanged at the end. Coins are checked in case a reward is applied anyway. Gems are checked because the list also holds the rate mission with its gem reward.

Extending the rate path, I record gemCount after the rate screen finishes and then close it. A MissionRewardsView must appear and gemCount must be two higher. I deliberately do not assert the reward view's text. The existing tests show its layout varying with which rewards are set: Set Sail shows coins and exp, while Supply Run shows gems, honour and food but not its 900 coins. Guessing the order for a gem-only reward would test my guess, not the game. After OK, 401 must be out of missionIdList and its [13, 401] button gone. The [12, 99] and [12, 236] buttons should be gone too, since their rewards were already confirmed earlier in the test.

For the world map, I tap the worldMapClose()[] selector the test already counts and wait until no such button remains. The port then has to show mission 101's icon exactly once. I do not assert on currMissionId after closing the map. Whether the game keeps 101 current after the map closes is something I still have to check in MainActivity, and the test should not guess at it.

For the daily error screen, after the server-error text is shown, the test taps close_img and expects the screen to finish. It then closes it against the main screen and expects currMissionId to stay 0, no world map close button and no reward view. That matches what the first half of the same test already asserts for the ordinary mission 101 screen. Close takes the main controller even though the list started the daily screen. The free-gems path already does the same thing, so this is consistent with how the helpers are used.

One edge case deserves care. In the failure tests the ConfirmView1 is still over the mission screen when close_img is clicked. Clicking the close view directly through click still reaches it. That mirrors the skip test, which clicks skip_btn again while an earlier confirm view may still be attached. I assume the donate and bless screens share close_img with the common mission screen, which their shared base layout probably provides. That still has to be confirmed against their layouts.

No helper signatures change. shows, finger and guide keep their behaviour for TutorialTest, and startPlayer, open and close are used exactly as before. The new tests rely only on calls the file already makes: server.answer and server.requests, tap, click, open, close, overlay, buttons and the AppBase fields. No new import is needed, because assertNull, ConfirmView1, CommonBuyPropsView and MissionRewardsView are all imported already.

Together these cases pin down four things. A failed donation or blessing costs nothing and pays nothing. An abandoned mission keeps its icon and can be opened again. The rate mission pays its gems only once its screen closes, and every finished mission disappears from both the list and the HUD. Closing the world map or the daily error screen leaves the port as it was.

@@ -56,6 +56,16 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/**
+	 * A donate, a bless and a rate mission. Mission 99 needs 1200 coins and has 200 so far, so
+	 * 1000 are still missing; 236 is a blessing and 401 a rate mission giving 2 gems.
+	 */
+	private static final String CHURCH_BLESS_RATE = missions(
+			"{\"id\":5099,\"missionId\":99,\"title\":\"Church Roof\",\"type\":1,\"rewardExpCount\":20,\"status\":0,"
+					+ "\"progressItems\":[{\"id\":9,\"desc\":\"Coins\",\"currentCount\":200,\"count\":1200,\"status\":0}]}",
+			"{\"id\":5236,\"missionId\":236,\"title\":\"Blessing\",\"type\":1,\"rewardExpCount\":20,\"status\":0}",
+			"{\"id\":5401,\"missionId\":401,\"title\":\"Rate Us\",\"type\":2,\"rewardGemCount\":2,\"status\":0}");
+
 	@Test
 	public void playerWithoutBoatSetsSailFromTheHudIcon() throws Exception {
 		JSONObject login = new JSONObject(json("player/base"));
@@ -110,6 +120,10 @@
 		close(main, mission);
 		assertEquals(101, AppBase.currMissionId);
 		assertEquals(1, buttons("worldMapClose()[]").size());
+		// Closing the map returns to the port, where mission 101 keeps its icon.
+		tap("worldMapClose()[]");
+		runUntil(() -> buttons("worldMapClose()[]").isEmpty());
+		assertEquals(1, buttons("clickMissionOperaBtn(int,int)[12, 101]").size());
 	}
 
 	@Test
@@ -275,12 +289,7 @@
 
 	@Test
 	public void donateBlessAndRateMissionsEndOnTheirScreen() {
-		// Mission 99 needs 1200 coins and has 200 so far, so 1000 are still missing.
-		server.answer("/mission/list/1001", missions(
-				"{\"id\":5099,\"missionId\":99,\"title\":\"Church Roof\",\"type\":1,\"rewardExpCount\":20,\"status\":0,"
-						+ "\"progressItems\":[{\"id\":9,\"desc\":\"Coins\",\"currentCount\":200,\"count\":1200,\"status\":0}]}",
-				"{\"id\":5236,\"missionId\":236,\"title\":\"Blessing\",\"type\":1,\"rewardExpCount\":20,\"status\":0}",
-				"{\"id\":5401,\"missionId\":401,\"title\":\"Rate Us\",\"type\":2,\"rewardGemCount\":2,\"status\":0}"));
+		server.answer("/mission/list/1001", CHURCH_BLESS_RATE);
 		main = startPlayer(null);
 		tap("clickMissionOperaBtn(int,int)[12, 99]");
 		DonateCoinActivity donate = open(main, DonateCoinActivity.class);
@@ -317,6 +326,71 @@
 		assertEquals("market://details?id=" + rate.getPackageName(), market.getDataString());
 		runUntil(rate::isFinishing);
 		assertEquals(1, server.requests("/mission/rate/1001").size());
+		// Closing the rate screen gives its 2 gems, and confirming removes 401 and its icon.
+		int gems = AppBase.player.gemCount;
+		close(main, rate);
+		MissionRewardsView rewards = overlay(main.get(), MissionRewardsView.class);
+		assertNotNull(rewards);
+		assertEquals(gems + 2, AppBase.player.gemCount);
+		click(rewards, R.id.btn_ok);
+		assertFalse(AppBase.missionIdList.contains(401));
+		assertTrue(buttons("clickMissionOperaBtn(int,int)[13, 401]").isEmpty());
+		// The donate and bless missions, confirmed earlier, have lost their icons too.
+		assertTrue(buttons("clickMissionOperaBtn(int,int)[12, 99]").isEmpty());
+		assertTrue(buttons("clickMissionOperaBtn(int,int)[12, 236]").isEmpty());
+	}
+
+	@Test
+	public void aFailedDonationKeepsTheCoinsAndTheMission() {
+		server.answer("/mission/list/1001", CHURCH_BLESS_RATE);
+		server.answer("/mission/donate/1001/99", "{\"header\":{\"code\":500},\"body\":{}}");
+		main = startPlayer(null);
+		tap("clickMissionOperaBtn(int,int)[12, 99]");
+		DonateCoinActivity donate = open(main, DonateCoinActivity.class);
+		// 5000 coins covers the 1000 missing, so the request is sent; its code-500 answer brings a
+		// confirm view instead of finishing the screen.
+		AppBase.player.coinCount = 5000;
+		click(donate, R.id.go_btn);
+		runUntil(() -> overlay(donate, ConfirmView1.class) != null);
+		assertEquals(1, server.requests("/mission/donate/1001/99").size());
+		assertEquals(5000, AppBase.player.coinCount);
+		assertFalse(donate.isFinishing());
+		assertNull(overlay(donate, CommonBuyPropsView.class));
+
+		// Closing the screen after the failure gives no reward, and mission 99 keeps its icon.
+		click(donate, R.id.close_img);
+		close(main, donate);
+		assertNull(overlay(main.get(), MissionRewardsView.class));
+		assertEquals(5000, AppBase.player.coinCount);
+		assertTrue(AppBase.missionIdList.contains(99));
+		assertEquals(1, buttons("clickMissionOperaBtn(int,int)[12, 99]").size());
+	}
+
+	@Test
+	public void aFailedBlessingCanBeTriedAgainFromTheHud() {
+		server.answer("/mission/list/1001", CHURCH_BLESS_RATE);
+		server.answer("/mission/receivebless/1001/236", "{\"header\":{\"code\":500},\"body\":{}}");
+		main = startPlayer(null);
+		int coins = AppBase.player.coinCount, gems = AppBase.player.gemCount;
+		tap("clickMissionOperaBtn(int,int)[12, 236]");
+		ReceiveBlessActivity bless = open(main, ReceiveBlessActivity.class);
+		// A code-500 answer leaves the screen open; the wait ends when a confirm view shows.
+		click(bless, R.id.go_btn);
+		runUntil(() -> overlay(bless, ConfirmView1.class) != null);
+		assertEquals(1, server.requests("/mission/receivebless/1001/236").size());
+		assertFalse(bless.isFinishing());
+
+		click(bless, R.id.close_img);
+		close(main, bless);
+		// No reward after the failure: coins and gems stay and mission 236 is still offered.
+		assertNull(overlay(main.get(), MissionRewardsView.class));
+		assertEquals(coins, AppBase.player.coinCount);
+		assertEquals(gems, AppBase.player.gemCount);
+		assertTrue(AppBase.missionIdList.contains(236));
+		tap("clickMissionOperaBtn(int,int)[12, 236]");
+		ReceiveBlessActivity again = open(main, ReceiveBlessActivity.class);
+		assertNotNull(again);
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -342,6 +416,13 @@
 		CommonMissionActivity daily = next(CommonMissionActivity.class);
 		runUntil(() -> shows(daily, string(R.string.common_server_error)));
 		assertFalse(daily.isFinishing());
+		// Closing the error screen starts no mission, opens no map and gives no reward.
+		click(daily, R.id.close_img);
+		assertTrue(daily.isFinishing());
+		close(main, daily);
+		assertEquals(0, AppBase.currMissionId);
+		assertTrue(buttons("worldMapClose()[]").isEmpty());
+		assertNull(overlay(main.get(), MissionRewardsView.class));
 	}
 
 	/** Taps "view" on row i of the mission list. */
